The adaptive row-mode chooser in ProbabilityModel often picks a mode on values that were never measured. Costs and entropies start at zero for every mode, so any mode not yet evaluated looks free and wins. Also, when update() commits a row's histogram (onlyEntropy false), it never computes that row's entropy and stores zero for the mode, so that mode looks best under the entropy estimate. The chooser should rank only modes that have real measurements. It should record a true entropy whether or not the histogram is committed. When nothing has been measured, it should fall back to the same size-based default the constructor uses.

The chooser keeps two per-mode tables, costs and entropies, each sized five and filled by update(). When currentMode has been cleared and the row is not the first, chooseMode() divides each mode's value by its weight and takes the smallest with a `<=` comparison. Both tables are created with new double[5], so every slot starts at 0.0. That zero is not a measurement, but chooseMode() cannot tell it apart from one. A mode that was never evaluated, or was evaluated with a null histArray (update() returns early and sets only costs), therefore scores 0.0 / weight. That beats any genuinely positive cost.

The second fault is in update(). The loop computes the blended frequency f for every byte value. It then adds f·log f to entropy only when onlyEntropy is true, and it writes f back into histogram only when it is false. So a committing call leaves entropy at 0.0 and stores -0.0 into entropies[mode.index]. The flag was meant to decide whether the smoothed histogram is kept, not whether the entropy is known. The committed mode ends up with the same fake "free" score as an unmeasured one.

Take a case where only modes 0 and 2 report costs, 5.5 and 4.4, and entropy estimation is off. Today the loop sees 5.0, 0, 4.0, 0 and 0 after weighting. Because ties go to the later index, it picks mode 4, which was never measured. Under the new lines modes 1, 3 and 4 are skipped, and 5.0 and 4.0 are compared, so mode 2 wins. For the entropy path, a committing update currently yields -0.0 for its mode. That ties with or beats every real entropy of zero or more. After the fix it gets the same −Σ f log f as an estimate-only call would.

My fix marks "not measured" explicitly. Both tables start filled with Double.NaN, and chooseMode() skips NaN entries with a short comment. I considered zeroing or resetting the tables in resetIfExpired(), but that does not help: a fresh zero is still indistinguishable from a cheap mode. I also considered starting the tables at Double.MAX_VALUE. That breaks against the `cost <= min` test with min starting at Double.MAX_VALUE, since an unmeasured mode divides to less than that and would still be selected. NaN never passes a comparison, and the explicit check documents the intent.

In update(), entropy is now accumulated for every byte value on every call. Only the write into histogram stays guarded, now by !onlyEntropy. The f for index i is read from histogram[i] before that slot is overwritten, and no other index depends on it, so doing both in one pass is safe.

Skipping unmeasured modes brings up a new edge. If every slot is NaN, or every measured value divides to something above Double.MAX_VALUE such as infinity, the loop leaves currentMode null. Today that could only happen with infinities, and the caller would then receive null. In that case I fall back to the size- and palette-based default that the constructor chooses when requestedMode.index is negative. I move that expression into a private defaultMode() helper so the constructor and chooseMode() cannot drift apart. The constructor's result is unchanged. The first-row branch, the weights and the ROTATING step are untouched. ROTATING now always starts from a non-null mode on that path.

For callers, the differences are deliberate. Modes without data no longer win. The mode whose histogram was committed gets a real entropy. A chooser with no measurements returns the default mode instead of whichever index happened to be last. Values of real measurements, weights and tie-breaking among measured modes behave as before.

Tests should cover several cases. With costs reported for only some modes, the cheapest reported mode should be chosen and never an unreported one. A committing update and an estimate-only update should store equal entropies for the same histogram, smoothing weight and starting histogram state. An estimate-only call must still leave histogram unchanged. A chooser with no updates at all, on a row index other than 0, should return the same mode the constructor would choose for a negative requestedMode index.

@@ -15,10 +15,10 @@
     private RasterFormat currentMode;
 
 
-    private double[] costs = new double[5];
+    private double[] costs = {Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN};
 
 
-    private double[] entropies = new double[5];
+    private double[] entropies = {Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN};
 
 
     private double[] weights = {1.1, 1.1, 1.1, 1.1, 1.2};
@@ -38,9 +38,7 @@
         this.requestedMode = requestedMode;
 
         if (requestedMode.index < 0) {
-            this.currentMode = context.height < 8 && context.width < 8 ||
-            context.palette || context.bitDepth < 8 ? RasterFormat.SMALL_IMAGE_DEFAULT
-                : RasterFormat.LARGE_IMAGE_DEFAULT;
+            this.currentMode = defaultMode();
         } else {
             this.currentMode = requestedMode;
         }
@@ -73,9 +71,8 @@
         for (int i = 0; i < 256; ++i) {
             double f = (double) histArray[i] / context.width;
             f = f * h + histogram[i] * g;
-            if (onlyEntropy) {
-                entropy += (f > 0.00000001) ? (f * Math.log(f)) : 0.0;
-            } else {
+            entropy += (f > 0.00000001) ? (f * Math.log(f)) : 0.0;
+            if (!onlyEntropy) {
                 histogram[i] = f;
             }
         }
@@ -107,11 +104,19 @@
                 double min = Double.MAX_VALUE;
                 for (int i = 0; i < entropies.length; ++i) {
                     double cost = useEntropyEstimate ? entropies[i] : costs[i];
+                    if (Double.isNaN(cost)) {
+                        // This mode has not been measured yet.
+                        continue;
+                    }
                     cost /= weights[i];
                     if (cost <= min) {
                         min = cost;
                         currentMode = RasterFormat.fromIndex(i);
                     }
+                }
+                if (currentMode == null) {
+                    // Nothing usable measured yet: fall back to the size-based default.
+                    currentMode = defaultMode();
                 }
             }
         }
@@ -123,4 +128,11 @@
 
         return currentMode;
     }
+
+
+    private RasterFormat defaultMode() {
+        return context.height < 8 && context.width < 8 ||
+            context.palette || context.bitDepth < 8 ? RasterFormat.SMALL_IMAGE_DEFAULT
+                : RasterFormat.LARGE_IMAGE_DEFAULT;
+    }
 }
